When a transfer is still pending, the details screen hides its second time line, so neither side can see exactly when the transfer stops waiting and goes back to the sender. They have to work that out from the send time. Please show both the sender and the receiver of a pending transfer the date and time by which it has to be collected, one day after it was sent. If the send time cannot be read, the line should stay hidden as it is today. The resend wait and the other statuses must behave as they do now.

For status 0 the switch begins by setting time02 to GONE, and the comment there explains that a pending transfer has no second timestamp. That is true of a receive time, which does not exist yet, but a pending transfer does have a second moment that matters: the one at which it stops waiting. The screen already has a free line for it, and the send time it depends on is in the loaded TransferBean, so the information is only a small calculation away.

I want to show a fixed deadline rather than a countdown of hours and minutes left. A countdown would be out of date as soon as the screen stayed open for a while, unless something kept refreshing it, and it would rest on the device clock being right. A deadline depends only on the send time. It is parsed and formatted in the same device zone, so the clock reading simply moves on by a day, apart from the rare night when daylight saving changes.

The only parsing of the send time today sits inside the resend click listener, where a SimpleDateFormat, a null Date, a zero begin and a try block are all written out inline. The deadline needs the same parsing while the screen is being filled, well before any tap. Copying that block would leave two places that must agree on the pattern, so I move it into one private method that returns a Date, or null when the text cannot be read, and both places call it. It keeps the broad catch and the printed stack trace.

The resend listener must not change its result. At present a null or malformed send time leaves begin at 0, and elapsed time then counts from the epoch. With the shared method a null Date maps to 0 in the same way, and a good one gives the same getTime value, so the line that reads the current time and the arithmetic after it receive identical input. The comment about the epoch case stays beside begin, because that is still where the fallback is decided.

Take a pending transfer sent at 2024-3-5 09:15:00. Today time02 is simply gone. With the new lines it reads 确认截止时间：2024-03-06 09:15:00. A send time of 2024-2-28 22:00:00 gives 2024-02-29 22:00:00, because the day is added to a timestamp and not to the digits of the text. If the send time is null, the parse throws, the shared method returns null, and time02 is set to GONE exactly as now.

The call replaces the hiding at the top of the status 0 case, ahead of the check on DIRECT, so sender and receiver get the same line from one place. I set the view to VISIBLE explicitly when there is a deadline, so that the outcome does not depend on what the layout says. The output uses two-digit months and days, which may look slightly different from the raw send time if the server leaves out leading zeros; I accept that for a consistent width.

One assumption needs checking: the wait is a full 24 hours. The wording elsewhere on this screen probably promises one day already, but the return itself is presumably done by the server, and if it runs on a coarser schedule the actual return could come somewhat after the displayed moment. The label therefore speaks of the deadline for confirming and not of the time of the return. The length of the wait gets its own named constant, so it is easy to correct.

ChatTextItemView opens this screen with an Intent for TransferInfoActivity, and nothing about that Intent has to change. A test should pin down the deadline for an ordinary send time and for one that crosses a month end, the hidden line for null and for unreadable text, and that both directions show the same deadline. It should also confirm that an unreadable send time still leaves begin at 0 in the resend listener.

@@ -87,6 +87,8 @@
      * branch compares it with equals.
      */
     String DIRECT;
+    /** How long a pending transfer waits to be collected, in milliseconds: one day. */
+    private static final long CONFIRM_PERIOD_MS = 24 * 60 * 60 * 1000L;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -160,8 +162,9 @@
                         // Status 0 is pending, 2 is collected, and 1 and 3 are returned. Any other
                         // value leaves everything except the amount and note as laid out.
                         switch (transfer.getTransferAccountsStatus()){
-                            // A pending transfer has no second timestamp, so time02 is hidden.
-                            case 0:time02.setVisibility(View.GONE);
+                            // A pending transfer has no receive time yet, so time02 shows the
+                            // deadline for collecting it instead.
+                            case 0:showConfirmDeadline(transfer.getSendTime());
                                 tansferStateIm.setImageResource(images[1]);
                                 if(DIRECT.equals("SEND")) {
                                     msgTv.setText("待"+transfer.getReceiveUserName()+"确认收款");
@@ -173,22 +176,11 @@
                                     showTv02.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            String sendTime =  transfer.getSendTime();
-                                            // The pattern accepts months and days written with one
-                                            // or two digits.
-                                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-M-d HH:mm:ss");
-                                            Date beginTime = null;
-                                            long begin = 0;
-                                            // If sendTime is null or does not match the pattern,
-                                            // the exception is caught and begin stays 0. Elapsed
+                                            Date beginTime = parseSendTime(transfer.getSendTime());
+                                            // If the send time cannot be read, begin is 0. Elapsed
                                             // time then counts from the epoch, so the resend
                                             // dialog opens.
-                                            try {
-                                                beginTime = sdf.parse(sendTime);
-                                                begin = beginTime.getTime();
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
+                                            long begin = beginTime == null ? 0 : beginTime.getTime();
                                             long end = System.currentTimeMillis();
                                             // between holds elapsed seconds, and dividing by 60
                                             // gives whole minutes in hour. Example: a transfer
@@ -313,6 +305,33 @@
                 };
             }
         });
+    }
+
+    /**
+     * Reads a send time whose month and day may have one or two digits. Returns null when the text
+     * is null or does not match the pattern.
+     */
+    private Date parseSendTime(String sendTime){
+        try {
+            return new SimpleDateFormat("yyyy-M-d HH:mm:ss").parse(sendTime);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    /**
+     * Shows in time02 when a pending transfer has to be collected at the latest. The line is hidden
+     * when the send time cannot be read.
+     */
+    private void showConfirmDeadline(String sendTime){
+        Date beginTime = parseSendTime(sendTime);
+        if(beginTime == null){
+            time02.setVisibility(View.GONE);
+            return;
+        }
+        Date deadline = new Date(beginTime.getTime() + CONFIRM_PERIOD_MS);
+        time02.setVisibility(View.VISIBLE);
+        time02.setText("确认截止时间："+new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(deadline));
     }
 
     /**
